Uploading a media item always sends the exact content that the Media object hands out, and the size sent with it comes from whatever the stream's available() reports. A caller that wants to upload different bytes for the same media, such as a scaled-down copy of a large photo prepared before upload, has no way to do it. Callers should be able to supply the content to upload, and optionally its exact length, while the existing behaviour stays as it is for current callers. This matters because full-size photos are slow and costly to upload from a phone.

Today the request takes its content in only one place. getInputStream() checks the cached mediaContentStream field, and if it is still null it asks this.media.getInputStream() for a stream, logs when that comes back null, and returns whatever it has. The field is set nowhere else, so the uploaded bytes are always the Media's own content. In getParameters() the "size" parameter is built from the same stream: "0" when there is none, otherwise getInputStream().available() turned into a string, and it is left out entirely if available() throws an IOException.

A caller holding a prepared copy of the content, for example a re-encoded JPEG in a byte array, cannot hand it over. The only way in would be to subclass and override getInputStream(), and even then the size would still depend on available(). That is fine for an in-memory stream but is only an estimate for streams in general, so a caller that already knows the exact length should be able to state it.

I want a second constructor that takes the listener, the Media, the server trip id, an InputStream for the content and a long content length. It stores the stream straight into mediaContentStream, which getInputStream() already treats as the cached stream, so no second code path for the upload body is needed. The existing three-argument constructor delegates to it with a null stream and -1. The call in the online trip manager, new AddMedia(null, m, tripServerId), therefore keeps compiling and behaves exactly as before: the field starts null, the Media's stream is fetched lazily, and the size comes from available().

I considered letting callers pass only a length with the Media's own stream, but a length that does not belong to the stream being sent is more likely to be wrong than right. The new constructor therefore honours contentLength only when a non-null stream is supplied with it; a null stream resets the length to -1 and everything falls back to the Media's content. A negative length with a real stream means "unknown", and then the size still comes from available() on the supplied stream. I also thought about adding a separate size parameter to the request, but the server already takes "size", and sending a different parameter name would change what the server has to understand. The parameter names and formats stay untouched.

Only getParameters() has to learn about the length. Its size block gains a first branch: when contentLength is zero or more, "size" is contentLength converted with + "" the same way as the other values; otherwise it falls through to the present null check and available() call. A length of exactly zero is valid and is sent as "0", which matches what the code already sends when there is no stream. The filename, content type, author, copyright and timestamp parameters are still taken from the Media, so a scaled copy still goes up under the Media's own name and type. A caller converting to another format would have to keep that in mind, and I say so nowhere beyond the constructor comment, because the constructor promises only different content bytes.

Two comments become wrong and need new wording. The one in getInputStream() says the stream is fetched on the first call. With a supplied stream nothing is fetched, so it has to say that a stream given to the constructor is used as is. The one above the size block has to mention the stated length before it describes available().

For an example, take a caller with a 120000-byte ByteArrayInputStream and a length of 120000. Under the present lines this is not possible, and the request sends the Media's file with size equal to the available() of the Media's own stream. Under the new lines the request carries the 120000 bytes and "size" is "120000" without calling available(). With the same stream and a length of -1, "size" is available() on the byte-array stream, which is also 120000. With the old three-argument constructor, both parameters and content are exactly what they are today.

A test should pin down four things. The three-argument constructor still reports size from available() on the Media's stream. A supplied stream is what getInputStream() returns. A supplied non-negative length wins over available(). A null stream passed with a length ignores that length.

@@ -19,6 +19,12 @@
 
 	private InputStream mediaContentStream;
 
+	/**
+	 * Length in bytes of a content stream supplied by the caller, or -1 when
+	 * the size has to be taken from the stream itself.
+	 */
+	private long contentLength;
+
 	/** Media ID returned from the server when successfully added to server */
 	private int mediaId;
 
@@ -26,14 +32,29 @@
 
 	public AddMedia(RestAPISuccessFailureListener listener, Media media,
 			int serverTripId) {
+		this(listener, media, serverTripId, null, -1);
+	}
+
+	/**
+	 * Uploads the given stream as the content of the media instead of the
+	 * stream the Media itself provides, for example a scaled-down copy of a
+	 * photo. When contentLength is zero or more it is sent as the size; a
+	 * negative value means the size is taken from the stream. A null stream
+	 * falls back to the Media's own content and ignores contentLength.
+	 */
+	public AddMedia(RestAPISuccessFailureListener listener, Media media,
+			int serverTripId, InputStream contentStream, long contentLength) {
 		super(listener);
 		this.media = media;
 		this.serverTripId = serverTripId;
+		this.mediaContentStream = contentStream;
+		this.contentLength = (contentStream != null) ? contentLength : -1;
 	}
 
 	@Override
 	public InputStream getInputStream() {
-		// The content stream is fetched only on the first call and then reused. A null stream is
+		// A stream supplied to the constructor is used as is. Otherwise the content stream is
+		// fetched from the Media only on the first call and then reused. A null stream is
 		// logged and returned as null, and later calls try again.
 		if (this.mediaContentStream == null) {
 			if ((this.mediaContentStream = this.media.getInputStream()) == null) {
@@ -90,9 +111,12 @@
 		Debug.debugWrite("androidFilename=" + androidFilename);
 		parms.put("filename", androidFilename);
 
-		// Size comes from available() on the cached stream, or "0" when there is no stream. If
-		// available() throws, the size parameter is left out.
-		if (getInputStream() == null) {
+		// Size is the length supplied to the constructor when there is one. Otherwise it comes
+		// from available() on the cached stream, or "0" when there is no stream. If available()
+		// throws, the size parameter is left out.
+		if (contentLength >= 0) {
+			parms.put("size", contentLength + "");
+		} else if (getInputStream() == null) {
 			parms.put("size", "0");
 		} else {
 			try {
